The room grid decoration only spaces items correctly when the grid has exactly two columns. Any item that does not start in the first column is treated as a right-hand column, and an item covering several spans but not the full row is spaced as if it covered one. With three columns, or with mixed span sizes, items come out at different widths and the gaps are uneven. Right-to-left layouts also get the outer 15dp edge on the wrong side. Below the first span group, the grid should give equal outer and inner gaps for any span count and span size, in both layout directions.

Today the decoration leaves the first span group with zero offsets and gives every other item a bottom offset of bottomSpacing. Full-width items get gridSpacing on both sides if their view type is 16 or 22, and no side offsets otherwise. Every other item goes through one two-way test on layoutParams.getSpanIndex(). Span index 0 gets gridSpacing on the left and halfGridSpacing on the right. Any other index gets halfGridSpacing on the left and gridSpacing on the right.

That test hard-codes two columns. With a span count of 3, spans 1 and 2 both get left = half and right = full. The middle item loses horizontal space on the wrong side, the gap between the middle and the right column becomes gridSpacing + halfGridSpacing, and the two inner gaps end up different. The span size is ignored as well. In a 4-span grid, an item covering spans 0 and 1 is spaced the same as a single-span item, so it takes a full outer edge and a half inner edge, which matches nothing around it. The comment above the test even says the item "is treated as one of two columns".

The general rule for equal gaps is well known. With n spans and a spacing s, the start side of an item at span index i gets s − i·s/n. An item covering k spans gets (i+k)·s/n on its end side. The start offset of the next item then sits at index i+k, so the end offset of one item plus the start offset of its neighbour is exactly s. The first span always gets a full s at the outer edge, and the last span always gets a full s at the other edge, because i+k equals n there. The total horizontal offset of an item depends only on k, so items of the same span size get the same width. I put the two formulas in small private static helpers after getItemOffsets. The branch then just reads the span index and span size and assigns the results.

I don't generalise by adding more branches on getSpanIndex(), such as special cases for a middle column. That would only move the hard-coded column count from 2 to 3. The formula covers every count, and for two columns it gives the same layout as today.

Here is a worked example, assuming gridSpacing comes out at 45 px. In a 3-span grid, the current code gives span 0 left 45 and right half. Spans 1 and 2 both get left half and right 45. With the new helpers, span 0 gets 45 and 15, span 1 gets 30 and 30, and span 2 gets 15 and 45. Every inner gap is 15 + 30 = 45, and every item loses 60 px, so all three are the same width. In a 2-span grid the new values are 45/22 and 23/45. The inner gap is exactly 45. Today it is twice halfGridSpacing, which can be off by a pixel from gridSpacing depending on how dpToPx rounds 7.5dp. The cost is that the two items may now differ in width by one pixel instead of the gap being off by one. I think that trade is better, because the gaps are what the eye compares.

Right-to-left needs a separate fix. GridLayoutManager places span 0 at the right edge when the RecyclerView is laid out right to left, but the current code always writes the larger offset into outRect.left for span index 0. So I compute a start offset and an end offset and swap them into left and right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. View is already imported, and the RecyclerView itself is the View whose direction decides the layout. The full-width branch is symmetric, so it needs no mirroring.

Some things stay as they are. The first span group still gets all zeros, bottom included. Full-width items keep their view type 16/22 handling. bottomSpacing is still applied, and gridSpacing and halfGridSpacing stay public static fields with their current values, in case anything else reads them. The one caller creates the decoration with the no-argument constructor, and that keeps working with no change. I update the comment on the span-size check so it no longer claims two columns, and I add a class comment describing the spacing rule. The helpers divide by spanCount, which GridLayoutManager never lets go below 1, so there is no division by zero.

Tests should pin down these cases with a known gridSpacing. For span counts 2, 3 and 4, the offsets of each span index should sum pairwise to exactly gridSpacing, with the outer edges at gridSpacing. A multi-span item that does not cover the full row should get the start offset of its first span and the end offset of its last. In RTL, span 0 should get the full spacing on outRect.right. The 2-column LTR case should still give the left column the full spacing on the left and the right column the full spacing on the right, and full-width items of types 16 and 22 should still be inset by gridSpacing on both sides.

The one remaining assumption is that layoutParams.getSpanIndex() is already assigned when getItemOffsets runs. GridLayoutManager assigns spans before it measures children, so this is probably fine, just as it is for the existing test on span index 0.

@@ -8,6 +8,12 @@
 
 import com.talvetra.vchat.app.common.DeviceInfo;
 
+/**
+ * Grid spacing for the room home list. Items of the first span group get no offsets. Below it,
+ * every item gets a bottom offset, and column items get horizontal offsets that leave
+ * {@link #gridSpacing} at both outer edges and between every pair of neighbouring items, for any
+ * span count and span size. Horizontal offsets are mirrored for right-to-left layouts.
+ */
 public class RoomGridSpaceDecoration extends RecyclerView.ItemDecoration {
 
     public static final int gridSpacing = DeviceInfo.INSTANCE.dpToPx(15.0f);
@@ -51,7 +57,7 @@
             }
 
             // An item whose layoutParams.getSpanSize() equals the span count gets full-width handling;
-            // otherwise it is treated as one of two columns.
+            // otherwise it is a column item, offset by the span it starts at and the spans it covers.
             if (layoutParams.getSpanSize() == spanCount) {
                 // full-width items of view type 16 or 22 keep side spacing
                 if (16 == adapter.getItemViewType(itemPosition) || 22 == adapter.getItemViewType(itemPosition)) {
@@ -63,17 +69,42 @@
                     outRect.right = 0;
                 }
             } else {
-                // layoutParams.getSpanIndex() == 0 picks the left column: 15dp outside and 7.5dp inside, so
-                // two inner halves add up to one 15dp gap.
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.left = gridSpacing;
-                    outRect.right = halfGridSpacing;
+                // Spread the outer and inner gaps over all spans: the first span keeps 15dp at its
+                // outer edge, the last span keeps 15dp at its outer edge, and the end offset of one
+                // item plus the start offset of its neighbour always add up to one 15dp gap.
+                int spanIndex = layoutParams.getSpanIndex();
+                int spanSize = layoutParams.getSpanSize();
+                int startOffset = getStartOffset(spanIndex, spanCount);
+                int endOffset = getEndOffset(spanIndex, spanSize, spanCount);
+                if (isLayoutRtl(parent)) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
                 } else {
-                    outRect.left = halfGridSpacing;
-                    outRect.right = gridSpacing;
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 }
             }
 
         }
     }
+
+    /**
+     * Offset on the side of the first span: the full spacing at span 0, shrinking by
+     * gridSpacing / spanCount for each span further in.
+     */
+    private static int getStartOffset(int spanIndex, int spanCount) {
+        return gridSpacing - spanIndex * gridSpacing / spanCount;
+    }
+
+    /**
+     * Offset on the side of the last span. Together with the start offset of the neighbouring
+     * item it adds up to exactly gridSpacing, and it reaches the full spacing at the last span.
+     */
+    private static int getEndOffset(int spanIndex, int spanSize, int spanCount) {
+        return (spanIndex + spanSize) * gridSpacing / spanCount;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
